A screen that needs the details of several retailer orders has to start one load per order today. The answers then arrive in whatever order the network returns them, all with the same tag, and an empty result does not say which order failed. Let a caller hand over a list of orders and get the results strictly in that order, one per order, with a failed order not holding up the rest. Cancelling should end the run. Validation errors should be shown together in one dialog at the end, not one dialog per order. An empty list does nothing. Loading a single order must behave as it does now.

The loader knows only how to fetch a single order. loadOrderDetails builds a client and a service, creates one call, shows the progress indicator, tracks the call and enqueues it. Whatever comes back goes to the listener as a TaskResult tagged with requestId, carrying either the DTO or an EmptyResult. That is enough for a details screen with one order on it, but it gives no help to a caller with a handful of orders to fetch.

Such a caller can only call loadOrderDetails in a loop, and the results are then hard to use. Every call is enqueued at once, so the answers come in network order. The tag is the same for all of them, and EmptyResult is built with no arguments, so it carries no order id. A DTO probably identifies its own order, but a failure cannot be matched to the order that caused it. The first answer also calls hideProgress while other requests are still out, which probably takes the indicator down too early.

Take the ids 11, 12 and 13, where the response for 12 has data but a null DTO. With three separate loads today, the answers may arrive as 13, 12, 11. The listener sees a DTO, an EmptyResult and a DTO, and the error dialog for 12 opens in the middle. If 11 had also failed validation, a second dialog would open on top of the first. With a sequential run the listener gets the DTO of 11, then an EmptyResult, then the DTO of 13, and the one dialog opens just before that last result. The position in the list now says which order failed.

I considered sending the calls in parallel and gathering the answers into one list payload. That would be faster, but it introduces a third payload type beside the two that listeners already branch on, and it needs a way to mark holes for failed orders. Sending the next request only after the current result has been delivered gives the ordering for free and keeps both payload types as they are. The price is latency, which adds up over the list; for the few orders a screen is likely to want, I accept that.

I also thought about queueing inside loadOrderDetails itself, so that overlapping single loads line up behind one another. That needs a busy flag on the loader, and if a cancelled call never reached onFailure the flag would stay set and block every later load. Keeping the state of a run in an iterator passed from request to request avoids that: a run that dies simply stops, and the next one starts clean. So loadOrderDetails becomes a run of one, sharing the path without gaining shared state.

Each request keeps today's pairing of showProgress before the call and hideProgress first thing in either callback. Within a run the indicator therefore goes down briefly while a result is delivered and comes up again with the next request. Holding it up throughout would need extra cases for the last order and for cancellation, including cancellation from inside the listener. Keeping the pair means that no ending can leave the indicator hanging, which I value more than the short gap.

Cancellation needs care, because trackCall probably exists so that the base class can cancel requests when the screen goes away. If a cancelled call reports through onFailure, going on to the next order would defeat the cancel. So after each delivery I check call.isCanceled() as well as whether ids remain. Checking after delivery also covers a listener that cancels the tracked call while handling a result, provided the base class still holds finished calls; that should be checked. A cancelled call opens no collected dialog either, since the window may be gone by then.

Validation errors now go into a LinkedHashSet and are shown when no ids remain. The set keeps the order in which messages were first met and drops repeats, so three orders lacking the same level give one line instead of three. The dialog must still come before the last result, because a listener may close the screen on that result. It also has to be reached when the last order succeeds or fails on the network, not only when it fails validation. A single message is passed on unjoined, so one order shows exactly the text it shows now, and a null message stays null instead of becoming the word "null".

Some smaller cases follow. An empty list returns before anything is built, so there is no indicator and no result, in line with one result per order. The ids are copied, so the caller may reuse its list during the run. A null id is still handed straight to the service for a single order, since both Collections.singletonList and ArrayList accept null. One existing quirk stays: if the listener itself throws while taking a DTO, the catch branch sends an EmptyResult as well, so that order yields two results. Moving the delivery out of the try would change what single loads do, so I leave it alone.

A test with a fake service should pin the order of the results for 11, 12 and 13 and check that 12 is not requested before the result of 11 is delivered. It should check that a network failure in the middle still lets the last order load, that two validation failures open one dialog before the final result, and that a cancelled call starts no further request. For loadOrderDetails it should assert the same sequence as today on a missing DTO: indicator hidden, dialog with the exception's message, then one EmptyResult.

@@ -1,6 +1,7 @@
 /*
- * Loads one retailer order's details from the FMCG API and delivers the order DTO to the listener.
- * loadOrderDetails builds and enqueues the get call, and handleOrderDetailsResponse unwraps
+ * Loads retailer order details from the FMCG API and delivers each order DTO to the listener.
+ * loadOrderDetails asks for one order and loadOrderDetailsInSequence for several, one after the
+ * other; requestNextOrder builds and enqueues each get call, and handleOrderDetailsResponse unwraps
  * response, data and DTO, rejecting any null level. The listener thus gets either a
  * RetailerToGalriMexDTO or an EmptyResult, both tagged with requestId, so it can branch on the
  * payload type.
@@ -8,6 +9,14 @@
 package app.norvolia;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.api.RetailerToGalriMexService;
 import app.core.ApiFactory;
@@ -45,9 +54,12 @@
     /**
      * Process retailer to dealer order details [get] response
      *
-     * @param response Response object
+     * @param response  Response object
+     * @param remaining Identities of the orders still to be requested
+     * @param errors    Error messages met so far in this run
      */
-    private void handleOrderDetailsResponse(RetailerToGalriMexDetailsResponse response) {
+    private void handleOrderDetailsResponse(RetailerToGalriMexDetailsResponse response,
+                                            Iterator<Long> remaining, Set<String> errors) {
         try {
             validateBaseResponse(response);
             RetailerToGalriMexDetailsResponseData data = response.getData();
@@ -56,11 +68,13 @@
             // dropped once checked.
             RetailerToGalriMexDTO dto = data.getRetailerToGalriMex();
             if (dto == null) throw new ValidationException(entityName, "Details");
+            showErrorsAfterLast(remaining, errors);
             if (listener != null) listener.onResult(new TaskResult(dto, requestId));
         } catch (Exception e) {
-            // The dialog text comes from the exception: the validation label for a missing level,
+            // The dialog text comes from the exceptions: the validation label for a missing level,
             // or whatever else was thrown.
-            DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            errors.add(e.getMessage());
+            showErrorsAfterLast(remaining, errors);
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
         }
     }
@@ -71,10 +85,44 @@
      * @param orderId Order identity
      */
     public void loadOrderDetails(Long orderId) {
+        loadOrderDetailsInSequence(Collections.singletonList(orderId));
+    }
+
+    /**
+     * Loads several orders one after another. The listener gets one result per order, in the order
+     * of the list; a failed order gives an EmptyResult and the next one is still requested.
+     * Cancelling the running request ends the run. An empty list gives no result.
+     *
+     * @param orderIds Order identities
+     */
+    public void loadOrderDetailsInSequence(List<Long> orderIds) {
+        if (orderIds.isEmpty()) return;
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         RetailerToGalriMexService service = apiService.create(RetailerToGalriMexService.class);
-        // No null check on orderId; the id is handed straight to the service.
-        Call<RetailerToGalriMexDetailsResponse> call = service.getRetailerToGalriMexDetails(orderId);
+        // Copied, so the caller may change its list while the run is under way.
+        Iterator<Long> remaining = new ArrayList<Long>(orderIds).iterator();
+        requestNextOrder(service, remaining, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Shows the errors of a run in one dialog, once no order remains to be requested
+     */
+    private void showErrorsAfterLast(Iterator<Long> remaining, Set<String> errors) {
+        if (remaining.hasNext() || errors.isEmpty()) return;
+        // A lone message is passed on as it is, even when it is null.
+        String message = errors.size() == 1 ? errors.iterator().next() : TextUtils.join("\n", errors);
+        errors.clear();
+        DialogUtil.showErrorDialog(context, R.string.dialog_title_error, message);
+    }
+
+    /**
+     * Requests the next order of a run and goes on with the one after it when the result is delivered
+     */
+    private void requestNextOrder(final RetailerToGalriMexService service,
+                                  final Iterator<Long> remaining, final Set<String> errors) {
+        // No null check on the id; it is handed straight to the service.
+        final Call<RetailerToGalriMexDetailsResponse> call =
+                service.getRetailerToGalriMexDetails(remaining.next());
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<RetailerToGalriMexDetailsResponse>(context) {
@@ -83,14 +131,20 @@
             public void onFailure(Throwable t) {
                 // Hidden first so the indicator is down before the listener sees the empty result.
                 hideProgress();
+                if (!call.isCanceled()) showErrorsAfterLast(remaining, errors);
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
+                if (remaining.hasNext() && !call.isCanceled())
+                    requestNextOrder(service, remaining, errors);
             }
 
             @Override
             public void onSuccess(Response<RetailerToGalriMexDetailsResponse> response) {
                 hideProgress();
-                handleOrderDetailsResponse(response.body());
+                handleOrderDetailsResponse(response.body(), remaining, errors);
+                // Checked after delivery, as the listener may have cancelled the run.
+                if (remaining.hasNext() && !call.isCanceled())
+                    requestNextOrder(service, remaining, errors);
             }
         });
     }
